When a local push notification arrives again with an id that is already stored, the stored row is replaced as a whole. That includes its read flag, so a notification the user has already opened shows up as unread again. Storing a notification should still refresh its content, but it should keep the read state the user already gave it. Only a notification that has never been read should count as unread.

Today insertLocalPush builds one ContentValues from the incoming UserNotification and writes it with insertWithOnConflict and CONFLICT_REPLACE. Replace in SQLite deletes the conflicting row and inserts the new one. Every column therefore comes from the incoming object, including read_flg, which is set from userNotification.isRead(). Elsewhere in the program the read state is set later by an update on this table keyed by rule_id, so the flag in the table is the only record that the user has opened the notification. A freshly received notification will almost certainly report isRead() as false, so a repeated delivery quietly resets that record.

Take notification_id 42 as an example. The user has opened it, so the stored row has read_flg 1. The same notification is delivered again with isRead() false. Under the present lines the replace writes read_flg 0 and the announcement reappears as unread. Under the new lines the stored flag is looked up first. It is 1, so the value written is 1, while title, message, url and the other columns are still refreshed from the incoming notification.

I considered dropping CONFLICT_REPLACE in favour of an insert that ignores conflicts, followed by an update that leaves read_flg alone. The return value of insertWithOnConflict under CONFLICT_IGNORE is awkward to tell apart from a real failure, though, and the method's contract (true when stored, false on SQLiteException) is built around the single replace call. Reading the existing flag and folding it into the values keeps the single write and the return and error handling exactly as they are. The rule is that the row counts as read if the incoming notification says so or if the stored row already says so. A notification is never turned back to unread by a re-delivery, and an incoming isRead() of true still marks it read without needing the lookup.

The lookup goes in a small private helper. It runs a query for read_flg by notification_id and returns true only when a row exists and its flag is non-zero. It uses a try-with-resources Cursor in the way the DAO already does for this table, so android.database.Cursor has to be imported. The id is passed as a selection argument through String.valueOf, so whatever numeric type getNotificationId returns works. Because notification_id has INTEGER affinity, SQLite converts the text argument before comparing. The query runs after the CREATE TABLE IF NOT EXISTS statement, so the table always exists at that point. It sits inside the existing try, so an SQLiteException from it is logged and turned into false like any other failure.

There are a few edge cases. A notification id not yet stored gives an empty cursor, so the flag is simply isRead(): notification 43 arriving unread is stored with read_flg 0, as today. The lookup and the write are not wrapped in a transaction. A concurrent mark-as-read between them could in theory be overwritten, but that window is far smaller than the present behaviour, which resets the flag every time. The method's Javadoc claims the stored notification is simply replaced, so I amend it to say the read state is kept.

A test should store a notification, mark it read through the rule_id update, store the same notification again unread, and check that read_flg is still 1 while a changed title is picked up. A second case should confirm that a new id is stored with read_flg 0 and that one passed in as read is stored with 1.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -25,7 +26,8 @@
             + "send_time INTEGER, created INTEGER, read_flg INTEGER NOT NULL DEFAULT 0)";
 
     /**
-     * Stores a local push notification; one that is stored already is replaced.
+     * Stores a local push notification; one that is stored already is replaced, but a notification that
+     * was marked as read stays read.
      *
      * @param db               writable database
      * @param userNotification the notification
@@ -47,11 +49,27 @@
             values.put("action_id", userNotification.getActionId());
             values.put("send_time", userNotification.getSendTime());
             values.put("created", userNotification.getCreated());
-            values.put("read_flg", userNotification.isRead() ? 1 : 0);
+            final boolean read = userNotification.isRead()
+                    || isStoredAsRead(db, String.valueOf(userNotification.getNotificationId()));
+            values.put("read_flg", read ? 1 : 0);
             return db.insertWithOnConflict(TABLE_LOCAL_PUSH, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
         } catch (SQLiteException e) {
             AppLogger.w(TAG, "insertLocalPush failed: " + e);
             return false;
         }
     }
+
+    /**
+     * Tells whether the notification with the given id is stored already and marked as read.
+     *
+     * @param db             database that holds the table
+     * @param notificationId id of the notification
+     * @return true when a stored row has its read flag set
+     */
+    private boolean isStoredAsRead(final SQLiteDatabase db, final String notificationId) {
+        try (Cursor c = db.rawQuery("SELECT read_flg FROM " + TABLE_LOCAL_PUSH + " WHERE notification_id = ?",
+                new String[] {notificationId})) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
 }
